Skinned image buttons have no look of their own when they are disabled. A two-image tag such as "a@@b" gives a normal and a pressed image, but a disabled button keeps the normal image and still flashes the pressed one when touched. A tag with a third image, "a@@b@@c", is rejected today and shows nothing at all. Skins should be able to name an optional third image that is shown while the view is disabled, in both the "@@" and "@src@" forms. Turning the view on or off should switch images at once, and a disabled view should not show its pressed image.

Today a multi-image tag is split on "@@" or "@src@", and the result is used only when fs.length == 2. The first part becomes normalDrawable and the second pressedDrawable. When both load, hasDrawables turns true and the normal image is applied as background or as image content, depending on useImageSrc. onTouchEvent then shows the pressed image on ACTION_DOWN and the normal one on every other action. Nothing looks at whether the view is enabled. A disabled skinned button therefore looks exactly like an enabled one and still reacts visually to touches. The only way a skin could add a third image would be a third part, and that trips the length check, so the view stays blank.

The natural place for a disabled image is an optional third part of the tag I already parse. "a@@b@@c" and "a@src@b@src@c" then mean normal, pressed and disabled. Two-part tags behave as before. I considered a separate tag form, or a fixed file-name suffix that derives the disabled image from the normal one. A third part fits the way the tag already lists its images and needs no naming convention in the skin. The comment above the length check says "a@@b@@c" sets nothing, so that becomes untrue; it will instead say that four or more parts set nothing.

The disabled drawable is optional. If the third part is missing, or names a file the skin lacks, disabledDrawable stays null and the view falls back to the normal image when disabled. hasDrawables still depends only on the normal and pressed images, as the field comment says, and I extend that comment to cover the third field. Because onFinished reruns applyTagDrawables, I reset disabledDrawable to null before loading. Otherwise a later tag with only two parts would keep an old disabled image.

To choose the resting image I add a small helper. It returns disabledDrawable when the view is not enabled and one was loaded, and normalDrawable otherwise. A second helper applies a drawable as image or background according to useImageSrc. That if/else is already written out three times in the file, and I would need it twice more. The initial apply after loading uses the resting helper, so a view declared disabled in its layout starts with the disabled image. The View constructor stores the enabled flag before this subclass constructor runs, so isEnabled() is already correct there.

Enabling and disabling must switch the image immediately, not only on the next touch. I therefore override setEnabled, call super first, and reapply the resting image when hasDrawables is true. The guard matters because setEnabled can be called before any skin images have loaded, and because a single-image tag never sets hasDrawables. Those views must keep whatever the single-image path applied.

In onTouchEvent, ACTION_DOWN shows the pressed image only if isEnabled(). Every other action, and a down on a disabled view, shows the resting image. This is the one visible change for existing two-part tags: a disabled view no longer flashes its pressed image, and it keeps showing the normal image because no disabled image was given. I update the comment there to say this. The call to super.onTouchEvent stays, so click handling is unchanged.

With tag "btn_n.png@@btn_p.png@@btn_d.png" the split gives three parts. Today the length check fails, nothing is applied and touches do nothing. Afterwards an enabled view shows btn_n.png and switches to btn_p.png on ACTION_DOWN. After setEnabled(false) it shows btn_d.png and stays on it through any touch. With "btn_n.png@@btn_p.png" the enabled behaviour is identical to today. When disabled, the view shows btn_n.png and ignores touches visually. A tag like "a@@b@@" splits into two parts because trailing empty strings are dropped, so it behaves as a two-part tag.

A test should cover five cases. A three-part tag with all files present starts on the disabled image when the view is created disabled. Toggling setEnabled swaps between the normal and disabled images for both the background and the "@src@" form. ACTION_DOWN while disabled does not show the pressed image. A missing third file falls back to the normal image. A four-part tag still sets nothing.

@@ -24,11 +24,13 @@
 public class SkinImageView extends ImageView implements Notifier {
 
 	/**
-	 * Both drawables are loaded only for two-image tags; hasDrawables becomes true only when both
-	 * loaded.
+	 * Both drawables are loaded only for two- or three-image tags; hasDrawables becomes true only
+	 * when both loaded. disabledDrawable comes from an optional third part and is shown while the
+	 * view is disabled.
 	 */
 	private Drawable normalDrawable;
 	private Drawable pressedDrawable;
+	private Drawable disabledDrawable;
 	private boolean hasDrawables = false;
 	private boolean useImageSrc = false;
 	
@@ -102,8 +104,9 @@
 				}
 			}
 
-			// Only exactly two parts are used, so "a@@b@@c" sets nothing.
-			if (fs != null && fs.length == 2) {
+			// Two or three parts are used; the optional third names the disabled image, so
+			// "a@@b@@c@@d" sets nothing.
+			if (fs != null && (fs.length == 2 || fs.length == 3)) {
 				if (fs[0] != null) {
 					normalDrawable = ErrorLogger.loadSkinDrawable(
 							fs[0], context);
@@ -114,14 +117,16 @@
 							fs[1], context);
 				}
 
+				disabledDrawable = null;
+				if (fs.length == 3 && fs[2] != null) {
+					disabledDrawable = ErrorLogger.loadSkinDrawable(
+							fs[2], context);
+				}
+
 				if (pressedDrawable != null && normalDrawable != null) {
 					hasDrawables = true;
 
-					if (useImageSrc) {
-						setImageDrawable(normalDrawable);
-					} else {
-						setBackgroundDrawable(normalDrawable);
-					}
+					showDrawable(getIdleDrawable());
 				} else {
 					// If either image is missing nothing is set here, and touches then leave the
 					// view alone.
@@ -137,22 +142,40 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (hasDrawables) {
+			showDrawable(getIdleDrawable());
+		}
+	}
+
+	/**
+	 * The image shown when not pressed: the disabled one while disabled, if the tag named one.
+	 */
+	private Drawable getIdleDrawable() {
+		if (!isEnabled() && disabledDrawable != null) {
+			return disabledDrawable;
+		}
+		return normalDrawable;
+	}
+
+	private void showDrawable(Drawable drawable) {
+		if (useImageSrc) {
+			setImageDrawable(drawable);
+		} else {
+			setBackgroundDrawable(drawable);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (hasDrawables) {
-			// ACTION_DOWN shows the pressed image, and every other action, including ACTION_MOVE,
-			// restores the normal one.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				if (useImageSrc) {
-					setImageDrawable(pressedDrawable);
-				} else {
-					setBackgroundDrawable(pressedDrawable);
-				}
+			// ACTION_DOWN on an enabled view shows the pressed image, and every other action,
+			// including ACTION_MOVE, restores the normal one, or the disabled one while disabled.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
+				showDrawable(pressedDrawable);
 			} else {
-				if (useImageSrc) {
-					setImageDrawable(normalDrawable);
-				} else {
-					setBackgroundDrawable(normalDrawable);
-				}
+				showDrawable(getIdleDrawable());
 			}
 		}
 
